Dragging the seek bar while a video plays does not work properly. The periodic refresh pulls the thumb and the current-time label back to the playback position while the finger is still down, and the control bar can fade out if the finger holds still. The user cannot see which time they are about to pick.

During a drag, the thumb and current-time label should follow the finger, the controls should stay on screen, and the loading spinner should keep reflecting real playback. After release, the normal refresh and auto-hide resume. A video that ends mid-drag must not leave the controls stuck.

The trouble starts in the handler's position refresh. Whenever the video is playing, it sets the bar's max, sets its progress to `currentLength` and writes that same position into `play_current_time_tv`. Nothing there asks whether a finger is on the thumb. `onStartTrackingTouch` is empty, so the class never learns that a drag has begun, and the refresh and the user write to the same widget in turn.

Take a 120000 ms video playing at about 11000 ms, with the user holding the thumb at 60000. On the next refresh the present lines call `setProgress(11000)` and the label reads "00:00:11", so the thumb leaps away from the finger. If the finger moves, it leaps back, and a refresh later it is pulled away again. With the refresh standing aside during a drag, progress stays at 60000 and the label reads "00:01:00", which is the time the release will seek to.

The release is exposed to the same conflict. `onStopTrackingTouch` works out its target from whatever progress the bar holds at that moment. The widget probably reads the finger position once more on a normal lift, but a cancelled gesture may not, and then 11000 of 120000 sends the player to roughly where it already is. Keeping the refresh off the bar removes that doubt, because 60000 / 120000 gives 0.5 and a seek to 60000.

The obvious shortcut is to reuse `isFromUser`, whose comment says it is set while the user drags. It does not quite mean that. It is set in `onProgressChanged`, so it stays false while a finger rests on the thumb without moving it, and a key press that moves the bar can set it with no release to follow. If the refresh depended on it, one such key press could freeze the bar for good. I therefore want a separate `isTracking`, raised in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, with `isFromUser` left to decide only whether the release should seek.

The label needs a source of its own once the refresh stops writing it. In `onProgressChanged` I can show the time a release would pick, and it has to be the same figure that the release uses. I move the existing fraction-of-duration arithmetic into a small helper, `getSeekTarget`, and call it from both places. Working from the fraction also keeps the label right if the bar's max has not yet been set to the video length. The preview checks `playView` for null, since a progress callback did not touch the player before and should not start failing because of this. The total-length label does not conflict with the finger, so the refresh goes on updating it.

The hide is the other half of the complaint. `setWidgetLayoutVisibility` fades the bar and sets it to `GONE` whenever the delayed message arrives. Movement renews the delay through `controlScreen`, but a finger held still sends no progress changes, so the bar vanishes under it. I could cancel the pending message at the start of a drag, but any other call to `controlScreen` would queue a fresh one. Deciding at the moment the message arrives is sturdier: if a drag is in progress, call `controlScreen` again and return. A hide is then always pending, so the bar cannot be stranded. The release also calls `controlScreen`, so the user gets the full delay from the moment they let go.

`define_play_state` depends on the bar too. It compares `play_seekbar.getProgress()` with `pre_progress` and takes equality as a stall. With the refresh standing aside, a thumb held at 60000 would read 60000 twice and bring up the spinner over a video that is playing happily. During a drag I read `playView.getCurrentPosition()` instead, so 11000 followed by 12000 counts as movement and a true stall is still noticed. Outside a drag it goes on reading the bar, so the spinner behaves as it does now.

The awkward case is a video that finishes while the thumb is held. `onCompletion` disables the bar, and a disabled `SeekBar` ignores touches, so the release probably never reaches us. The flag would then stay up, and a replay would run with a frozen bar and controls that never hide. Completion therefore has to end the drag itself: clear both flags, move the thumb to the end and copy the total-length text into the current-time label, since the abandoned target no longer means anything.

The fragments that host this view only call its public methods, such as `setPlayPath`, `onResume`, `onPause` and `onDestory`. None of those signatures or their meaning needs to move, and the drag handling stays private to the view.

Tests should send start, one user progress change and a refresh, then check that progress and label still hold the chosen time and that the release seeks there once. Others should deliver the hide message mid-drag and expect the bar to stay visible, run two state checks with the thumb still and the position advancing and expect no spinner, and complete the video mid-drag, then confirm that the refresh moves the bar again on replay.

@@ -100,9 +100,13 @@
                     long length = playView.getDuration();// 获取视频长度
                     // Seek bar max and progress are both in milliseconds; the labels divide by
                     // 1000, e.g. 125000 ms becomes 125 s and then "00:02:05".
-                    play_seekbar.setMax((int) length);
-                    play_seekbar.setProgress((int) currentLength);
-                    play_current_time_tv.setText(getTime((int) currentLength / 1000));
+                    // During a drag the thumb and the current-time label belong to the finger, so
+                    // this once-a-second refresh leaves them alone.
+                    if (!isTracking) {
+                        play_seekbar.setMax((int) length);
+                        play_seekbar.setProgress((int) currentLength);
+                        play_current_time_tv.setText(getTime((int) currentLength / 1000));
+                    }
                     play_length_time_tv.setText(getTime((int) length / 1000));
                     break;
                 case HIDE_PLAY_WIDGET:
@@ -131,14 +135,19 @@
     private static final int CHANGE_POSITION = 0x01;
     private static final int HIDE_PLAY_WIDGET = 0x02;
     /**
-     * Seek bar progress seen on the previous define_play_state tick; an unchanged value while
-     * playing is treated as a stall.
+     * Progress seen on the previous define_play_state tick, taken from the seek bar or, during a
+     * drag, from the player; an unchanged value while playing is treated as a stall.
      */
     private int pre_progress = 0;
     /**
-     * Set while the user drags the seek bar, so onStopTrackingTouch seeks only once, on release.
+     * Set when the user moves the seek bar, so onStopTrackingTouch seeks only once, on release.
      */
     private boolean isFromUser = false;
+    /**
+     * True while a finger holds the seek bar thumb, whether or not it moves; the refresh and the
+     * auto-hide stand aside meanwhile.
+     */
+    private boolean isTracking = false;
     /**
      * Loop condition for the refresh thread started by onRefrsh; set only by the destroy methods.
      */
@@ -284,7 +293,12 @@
      * 隱藏播放控制
      */
     private void setWidgetLayoutVisibility() {
-        // Runs when the delayed hide message from controlScreen reaches the handler.
+        // Runs when the delayed hide message from controlScreen reaches the handler. While the
+        // user holds the seek bar the hide is put off by queueing it again.
+        if (isTracking) {
+            controlScreen();
+            return;
+        }
         widget_layout.startAnimation(fadeOutAnimation);
         widget_layout.setVisibility(GONE);
     }
@@ -495,6 +509,14 @@
         setProgressBar(false);
         play_control_Iv.setBackgroundResource(R.drawable.play);
         play_seekbar.setEnabled(false);
+        if (isTracking) {
+            // A disabled seek bar ignores touches, so onStopTrackingTouch may never come; the drag
+            // is dropped here and the bar shows the end of the video.
+            isTracking = false;
+            isFromUser = false;
+            play_seekbar.setProgress(play_seekbar.getMax());
+            play_current_time_tv.setText(play_length_time_tv.getText());
+        }
         isFinish = true;
 
         String user = ((MyApplication) getContext().getApplicationContext()).getProperty("user");
@@ -525,7 +547,10 @@
             } else {
                 play_control_Iv.setBackgroundResource(R.drawable.pause);
 
-                int current = play_seekbar.getProgress();
+                // During a drag the seek bar shows the finger, not the playback, so a thumb held
+                // still would look like a stall; the player's own position is used instead.
+                int current = isTracking ? playView.getCurrentPosition()
+                        : play_seekbar.getProgress();
                 if (current != pre_progress) {
                     setProgressBar(false);
                 } else {
@@ -620,6 +645,10 @@
         // Only drags react; the handler's own setProgress calls arrive with fromUser false.
         if(fromUser){
             isFromUser = true;
+            if (isTracking && playView != null) {
+                // Shows the time that a release would seek to.
+                play_current_time_tv.setText(getTime(getSeekTarget() / 1000));
+            }
             Message msg = handler.obtainMessage(HIDE_PLAY_WIDGET);
             handler.sendMessage(msg);
             controlScreen();
@@ -629,18 +658,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // Restarts the hide timer, so the controls stay for the full delay after the release.
+        controlScreen();
         if(isFromUser){
-            // Progress divided by max gives a fraction of the duration, e.g. 30000 of 120000 is
-            // 0.25, times a 120000 ms duration gives a seek to 30000 ms.
-            float current = seekBar.getProgress();
-            current = current / seekBar.getMax();
-            playView.seekTo((int) (playView.getDuration() * current));
+            playView.seekTo(getSeekTarget());
             isFromUser = false;
         }
+    }
+
+    /**
+     * Playback position in milliseconds that the seek bar thumb currently points at.
+     */
+    private int getSeekTarget() {
+        // Progress divided by max gives a fraction of the duration, e.g. 30000 of 120000 is
+        // 0.25, times a 120000 ms duration gives a seek to 30000 ms.
+        float current = play_seekbar.getProgress();
+        current = current / play_seekbar.getMax();
+        return (int) (playView.getDuration() * current);
     }
 
     private void onRefrsh() {
